The boss arena radius is fixed at 150 blocks, so pulling players back in and the boundary damage can only be tested by walking far out. Testers need to shrink or widen the arena at runtime and switch back to the normal size, as they already can with the stage.

Today `radius()` always returns 150.0. Every boundary rule depends on that value: the search box inflated by `r+9`, the `d<=r` check that skips players inside, the pull strength based on `d-r`, the damage threshold `d>r+2.5`, the compat arena effect and the `(float)radius()` sent in each snapshot. The stage already has a runtime override through `debug(int)`. The caller uses `debug(stage)` and `debug(-1)` to set and clear it, but nothing does the same for the radius, so the edge is always 150 blocks from the center.

I'll copy the stage override's pattern. A `debugRadius` field holds zero when there is no override, and `radius()` returns it when it is positive, otherwise a named default of 150.0. The setter clamps the value and calls `sync()`, so tracking clients get the new radius at once instead of on the next 20-tick resync. A matching getter lets a command report the current value. I'm keeping a separate method rather than packing a radius into `debug(int)`, because existing calls pass a stage there and must keep working unchanged. The packet already carries a float radius, so nothing changes in the network format.

As for edge cases, a value of zero or less clears the override. NaN is tested with `!(radius>0)`, so it clears the override too instead of being stored. Other values are clamped to 8 through 512, so the arena never collapses to a point or becomes absurdly large. Like `debugStage`, the override survives `end()`. The field comment has to say what zero means. A test should check that `debugRadius(0)` and NaN give back 150.0, that 2 becomes 8, that 1000 becomes 512, and that 40 is kept as it is.

Take a participant 45 blocks out horizontally while fighting. At present 45<=150, so they are left alone. With `debugRadius(40)` they are 5 past the edge: the pull becomes min(0.24, 0.08+5*0.025) = 0.205, and since 45>42.5 they take 2 damage every 20 ticks, or 4 from stage 4 up.

@@ -18,11 +18,13 @@
 
 public final class PaimonArenaController {
     private final PaimonEntity boss;
+    private static final double DEFAULT_RADIUS=150.0;
     /**
      * sentStage is the last broadcast stage, debugStage of -1 means no override, and domain forces
-     * stage 5 while fighting.
+     * stage 5 while fighting. debugRadius of 0 means no override, so the default radius applies.
      */
     private int sentStage; private int debugStage=-1; private boolean domain;
+    private double debugRadius;
     public PaimonArenaController(PaimonEntity boss){this.boss=boss;}
     public void tick(){
         // Stage 0 ends the arena once, only if a nonzero stage was sent before.
@@ -60,9 +62,17 @@
      * Clamps to -1 through 5, where -1 clears the override.
      */
     public void debug(int stage){debugStage=Math.max(-1,Math.min(5,stage));sync();}
+    /**
+     * Overrides the arena radius, clamped to 8 through 512. Zero, negative or NaN values clear the
+     * override and restore the default radius.
+     */
+    public void debugRadius(double radius){
+        debugRadius=!(radius>0)?0:Math.max(8,Math.min(512,radius)); sync();
+    }
+    public double debugRadius(){return debugRadius;}
     private PaimonArenaS2C snapshot(boolean active){return new PaimonArenaS2C(boss.level().dimension().location(),boss.getId(),boss.getUUID(),center(),(float)radius(),stage(),active);}
     public Vec3 center(){ return boss.arenaCenter(); }
-    public double radius(){ return 150.0; }
+    public double radius(){ return debugRadius>0?debugRadius:DEFAULT_RADIUS; }
     /**
      * Priority runs debug override, then domain while fighting, then the state mapping, with 0 for
      * waiting, sparing and friendly.
